The utilities menu states what each row is in one place and what a tap on it opens in another, and the two agree only through hard-coded positions. The tap handling also has a branch for a third row that the menu does not have, and a second touch handler on the list would open the same screen whatever row was touched. Rework the menu so that a row's title, icon and destination are declared together, and drop the stray branch and touch handler. Town history and utilities must keep their order, look and destinations, and a position without a row must still do nothing.

The menu is two rows, and today the knowledge about them is split. In onCreate, mStringList receives a pair for R.string.town_history with R.drawable.icon_town_story, then a pair for R.string.utilities with R.drawable.icon_town_form. What those rows do is decided further down, in a switch over the tapped position: 0 starts HistoryActivity and 1 starts ApproachesActivity. The only things that tie the two halves together are two comments saying that the positions follow the row order.

That coupling is the cause of the awkwardness. If someone inserts a row at the top or swaps the two add calls, everything still compiles, the list still looks right, and each tap opens the wrong screen. Nothing in the types catches it, because the pair carries only a title and an icon. The destination has no home in the row itself.

The switch already shows what this drift looks like. It has a case 2 that starts WarningActivity, yet only two pairs go into mStringList, and the comment above the switch says itself that a tap yields 0 or 1. So the branch describes a row that does not exist. A reader has to count the add calls to find that out, and may well conclude that a row has gone missing by accident.

The touch listener after it is more misleading still. Its onInterceptTouchEvent returns false every time, and RecyclerView hands a gesture to a listener's onTouchEvent only once that listener has intercepted it. The body that starts ApproachesActivity therefore never runs. If anyone changed that false to true, the later touch events of a gesture, on any row, would start ApproachesActivity, including touches on the town history row. It is a second, contradictory answer to the question of what a touch does, and there should be one.

I want one declaration per row that holds the title, the icon and the action, with both the displayed list and the tap handling derived from it. A private enum nested in the activity suits this well: the set of rows is fixed, the declaration order is the display order, and each constant can carry its own body for what it opens. I call it MenuRow, with TOWN_HISTORY first and UTILITIES second.

I consider storing a Class in each row and building the Intent generically, but the destinations are started through their own newInstance methods, which take the activity and mFeature. How they pack the feature into the intent is their business, and copying that here would create a new coupling in place of the old one. So each constant implements an open method that makes exactly the newInstance call its switch case makes now.

Another option is to keep the switch and replace 0 and 1 with named constants. That reads better but leaves two lists to keep in step, so a reordering could still go wrong. Extending the pair type is not attractive either, because mStringList is declared as a list of Pair<String, Integer> and the adapter is probably typed to the same. I keep that type and have each row produce its own pair, so the adapter has nothing to adjust to.

The enum is static by nature, so it cannot reach mFeature implicitly the way the anonymous click listener does. Each open method takes the UtilitiesActivity and reads activity.mFeature. Since the enum sits inside the UtilitiesActivity body and the expression has that very type, the access is legal even if the field is protected in the base class. The feature is also still read at the moment of the tap, not captured when the menu is built, so the timing is the same as it is now.

Titles need the same kind of care. An enum constant is created once per process, so it must not hold a resolved string, or a language change would leave the old text in place. The constants keep only the resource ids, and the text is looked up through getString on the activity each time the list is built, which is what the present add calls do.

The edge case that deserves attention is a position with no row. A RecyclerView view holder can report NO_POSITION, which is -1, when a row is tapped while the list is being laid out again, and the click callback may be passed that value. The present switch silently ignores it. Indexing an array with it would throw, and although the surrounding catch would hand the exception to ExceptionUtils, that is noise where there is none today. So the lookup checks both bounds and returns null for anything outside, and the tap handling does nothing for null.

Some values make this concrete. With position 0 the present switch calls HistoryActivity.newInstance with the activity and mFeature; under the new lookup 0 gives TOWN_HISTORY, whose open makes the same call. With position 1 both end in ApproachesActivity.newInstance. With -1 the switch matches no case, and the lookup gives null, so nothing starts either way. Only 2 differs: the switch would start WarningActivity, whereas the lookup gives null because there are two rows. With two pairs in the list no tap can produce a 2, so a user sees no difference.

Error handling stays in the style the class already has. The method that opens a row wraps its work in a try and passes any exception to ExceptionUtils, just as the click listener does around the switch. Building the list has no try of its own because it runs inside onCreate's try block, where the add calls already sit. With the touch listener gone the MotionEvent import has no purpose and goes too, and the class comment must stop mentioning dispatch by position and the extra listener.

From outside, nothing moves. The main fragment registers UtilitiesActivity.class under "general_informations", and the existing test builds the activity with Robolectric from an intent and runs it through setup; both depend only on the class and its start-up. WarningActivity itself is untouched. Should a warning row be wanted one day, it becomes one more constant with a title and an icon, and its place in the menu follows from where it is declared.

Tests should pin the pairing, not the mechanism. After setup, the list should hold two rows, town history first and utilities second. Clicking the first should make HistoryActivity the next started activity, and clicking the second should make it ApproachesActivity. A useful extra check is that one click starts exactly one activity, since that is the property a second touch handler would put at risk.

@@ -2,8 +2,8 @@
  * Shows a two-row menu, town history and utilities, where each row opens another activity for the
  * current feature. onCreate sets up the action bar, starts a request for all utility items, then
  * builds the list and loads the stored "procedure" items from the repository. When the request
- * succeeds, the parsed items replace cityItems and are inserted into the repository. Taps are
- * dispatched by row position, and a touch listener is also attached to the list.
+ * succeeds, the parsed items replace cityItems and are inserted into the repository. Each row is
+ * declared once, as a MenuRow that holds its title, its icon and what a tap on it opens.
  */
 package com.norlenor.fabdroid.activities.utilities;
 
@@ -13,7 +13,6 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.norlenor.fabdroid.R;
@@ -39,6 +38,53 @@
     public static final String TAG = UtilitiesActivity.class.getSimpleName();
     public static final String LABEL = "generic_information";
 
+    /**
+     * The rows of the menu. Declaration order is display order, and the list shown on screen and
+     * the handling of taps are both derived from it.
+     */
+    private enum MenuRow {
+        TOWN_HISTORY(R.string.town_history, R.drawable.icon_town_story) {
+            @Override
+            void open(UtilitiesActivity activity) {
+                HistoryActivity.newInstance(activity, activity.mFeature);
+            }
+        },
+        UTILITIES(R.string.utilities, R.drawable.icon_town_form) {
+            @Override
+            void open(UtilitiesActivity activity) {
+                ApproachesActivity.newInstance(activity, activity.mFeature);
+            }
+        };
+
+        // Only resource ids are kept: the constants outlive an activity, so a resolved title
+        // could be in the wrong language later.
+        private final int titleId;
+        private final int iconId;
+
+        MenuRow(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Opens the screen behind this row for the activity's current feature.
+         */
+        abstract void open(UtilitiesActivity activity);
+
+        Pair<String, Integer> toListItem(Activity activity) {
+            return new Pair<>(activity.getString(titleId), iconId);
+        }
+
+        /**
+         * Returns the row shown at the given position, or null if there is none, as for
+         * RecyclerView.NO_POSITION.
+         */
+        static MenuRow at(int position) {
+            MenuRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
+
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -61,11 +107,7 @@
             repo = BaseApp.getRepository();
             retrieveInformations();
 
-            mStringList = new ArrayList<>();
-            // Row order fixes the positions used in the click switch below: 0 opens
-            // HistoryActivity, 1 opens ApproachesActivity.
-            mStringList.add(new Pair<>(getString(R.string.town_history), R.drawable.icon_town_story));
-            mStringList.add(new Pair<>(getString(R.string.utilities), R.drawable.icon_town_form));
+            mStringList = buildMenuItems();
 
             mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_utilities);
             mRecyclerView.setHasFixedSize(true);
@@ -82,53 +124,23 @@
             ((UtilitiesAdapter) mAdapter).setOnItemClickListener(new UtilitiesAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    try {
-                        // Positions follow mStringList; with its two rows a tap yields 0 or 1.
-                        switch (position) {
-                            case 0: {
-                                HistoryActivity.newInstance(UtilitiesActivity.this, mFeature);
-                                break;
-                            }
-                            case 1: {
-                                ApproachesActivity.newInstance(UtilitiesActivity.this, mFeature);
-                                break;
-                            }
-                            case 2: {
-                                WarningActivity.newInstance(UtilitiesActivity.this, mFeature);
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        new ExceptionUtils(e);
-                    }
+                    openMenuRow(position);
                 }
             });
-
-            mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    // Returning false leaves touches to the rows, so taps reach the adapter's
-                    // click listener.
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                    try {
-                        ApproachesActivity.newInstance(UtilitiesActivity.this, mFeature);
-                    } catch (Exception exception) {
-                        new ExceptionUtils(exception);
-                    }
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
-        } catch (Exception e) {
-            new ExceptionUtils(e);
-        }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Builds the title and icon pairs for the adapter, one per MenuRow and in the same order.
+     */
+    private List<Pair<String, Integer>> buildMenuItems() {
+        List<Pair<String, Integer>> items = new ArrayList<>();
+        for (MenuRow row : MenuRow.values()) {
+            items.add(row.toListItem(this));
+        }
+        return items;
     }
 
     /**
@@ -139,6 +151,20 @@
         try {
             Intent intent = new Intent((Activity) context, UtilitiesActivity.class);
             ((Activity) context).startActivity(intent);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Opens the screen behind the tapped row; a position without a row is ignored.
+     */
+    private void openMenuRow(int position) {
+        try {
+            MenuRow row = MenuRow.at(position);
+            if (row != null) {
+                row.open(this);
+            }
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
